When bind meets a view whose type does not match its field, it fails with an unhelpful error. This happens when a layout variant uses a different widget under one of the six ids, or has another kind of root. Today the failure is a bare ClassCastException that names only two classes. It does not say which id or which layout is at fault, so it is hard to trace.

Wrong-typed children and a wrong-typed root should be reported the way missing views already are: with the full resource name, the type found and the type expected. The exception type and the order in which failures surface stay as they are.

bind looks up six children in a fixed order. Each lookup is a single assignment, such as assigning ViewBindings.findChildViewById(rootView, id) to a CardView named cvPost. A null result breaks out of the labelled block with id still set, and the code after the block turns that id into a resource name and throws a NullPointerException. After all six are found, the root is cast with (RelativeLayout) rootView and the constructor runs. The missing-view path is therefore well reported.

The wrong-type path is not. findChildViewById is probably generic over the view type. The assignment into a CardView or LinearLayout variable then carries an implicit cast, and a view that exists under the right id with the wrong class fails that cast. The same goes for the explicit root cast. Both surface as a runtime ClassCastException whose message names only the actual and target classes. Nothing in it says which of the six ids, or which layout, was wrong.

This matters most for lnr_data and lnr_nobusiness. Both are LinearLayout, so a message about a FrameLayout not being a LinearLayout does not say which of the two was changed. A layout variant is the realistic way into this state. A landscape or tablet copy of fragment_personalprofile could swap a LinearLayout for a FrameLayout, or wrap everything in a ConstraintLayout. The rest of the program probably inflates only through inflate(inflater) and then touches every field directly. There, a clear bind failure is the only diagnostic anyone gets.

I want each lookup to check the type explicitly and report the resource. For this I add a private static helper, findChildViewOfType, which takes the root, the id and the expected Class. It calls findChildViewById into a plain View, so the generic type is simply View and no hidden cast happens. It returns null when nothing carries the id, which leaves the existing missing-id break and NullPointerException untouched. When a view is found but fails type.isInstance, it throws a ClassCastException. The message carries getResourceName(id), the view's class name and the expected class name. Otherwise it returns type.cast(view).

The six assignments in bind then call the helper with CardView.class, FloatingActionButton.class, LinearLayout.class twice, ProgressBar.class and RecyclerView.class. Just before the constructor call, an instanceof check on the root throws a similar ClassCastException that names the layout resource and RelativeLayout. The existing cast then stays as it is, now known to succeed.

I keep ClassCastException rather than inventing a new exception type or folding wrong types into the NullPointerException path. A view that is present but mistyped is not missing, and "Missing required view" would be false. Anything that already catches ClassCastException around bind keeps working, because only the message changes. I also considered checking the root first, before any child. I rejected that because it would change which failure wins when a layout has both a missing child and a wrong root. Today the children are resolved first and the root cast comes last. The new check sits in the same spot, so the order of failures is unchanged.

Here is one example. Suppose a variant where lnr_data is a FrameLayout and everything else is correct. Today cv_post and floating_action_button resolve, and then the implicit cast on the lnr_data assignment throws a ClassCastException that only says a FrameLayout cannot become a LinearLayout. With the helper, the same lookup throws "Required view with ID: " followed by the full resource name ending in id/lnr_data, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". A second example is a variant whose top view is a ConstraintLayout with all six children intact. Today the final cast fails anonymously. Now the message names the fragment_personalprofile layout resource, the ConstraintLayout class and android.widget.RelativeLayout.

There are a few edge cases. A subclass of the expected type, such as an extended RecyclerView, passes isInstance just as it passes the cast today, so nothing valid becomes invalid. A missing child still reports the first missing id in declaration order. A wrong type now also stops at its own position, so whichever problem comes first in that order is reported. That matches what the implicit casts did. getResourceName is already used for the missing case with the same ids, so using it for the wrong-type message adds no new way to fail. The call to findChildViewById keeps the same arguments as before.

Two comments become incomplete. The header must say that bind checks types and reports a wrong-typed child or root with a ClassCastException, and that callers need neither null checks nor casts. The constructor's note about what bind guarantees should include the declared type. The inflate overloads are untouched, and every field use in the fragment compiles and behaves as before.

A test should pin down three things. First, a correct layout binds and all six fields are the inflated children. Second, a tree lacking lnr_data still gets the existing NullPointerException naming lnr_data. Third, a tree with a FrameLayout under lnr_data, or a non-RelativeLayout root, gets a ClassCastException whose message contains the resource name and both class names.

@@ -1,10 +1,11 @@
 /*
  * Wraps the fragment_personalprofile layout, whose top view is a RelativeLayout, in typed fields:
  * a card, a floating action button, two LinearLayouts, a ProgressBar and a RecyclerView. inflate
- * builds the views, and bind resolves each child by id in declaration order. bind calls the
- * constructor only after all six are found. A missing child stops the process with a
- * NullPointerException naming that resource, so callers can use the fields of a bound instance
- * without null checks.
+ * builds the views, and bind resolves each child by id in declaration order and checks its type.
+ * bind calls the constructor only after all six are found with the right types. A missing child
+ * stops the process with a NullPointerException naming that resource; a child or root of the
+ * wrong type stops it with a ClassCastException naming the resource and both types. Callers can
+ * therefore use the fields of a bound instance without null checks or casts.
  */
 package com.jallezo.brandpost.binding;
 
@@ -49,7 +50,7 @@
 
   /**
    * Arguments are stored unchecked. Going through bind is what guarantees that each view is
-   * present and comes from one tree.
+   * present, has its declared type and comes from one tree.
    */
   public PersonalProfileBinding(@NonNull RelativeLayout rootView, @NonNull CardView cvPost,
       @NonNull FloatingActionButton floatingActionButton, @NonNull LinearLayout lnrData,
@@ -89,48 +90,77 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by id and checks that it has the type its field declares. Returns
+   * null when no view carries the id, so bind can report it as missing, and throws a
+   * ClassCastException naming the resource when a view is found but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PersonalProfileBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one leaves the block with its id set.
+    // Each required view is looked up in turn; a missing one leaves the block with its id set,
+    // and one of the wrong type throws at its own lookup, naming the id.
     int id;
     missingId: {
       id = R.id.cv_post;
-      CardView cvPost = ViewBindings.findChildViewById(rootView, id);
+      CardView cvPost = findChildViewOfType(rootView, id, CardView.class);
       if (cvPost == null) {
         break missingId;
       }
 
       id = R.id.floating_action_button;
-      FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton floatingActionButton =
+          findChildViewOfType(rootView, id, FloatingActionButton.class);
       if (floatingActionButton == null) {
         break missingId;
       }
 
       id = R.id.lnr_data;
-      LinearLayout lnrData = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lnrData = findChildViewOfType(rootView, id, LinearLayout.class);
       if (lnrData == null) {
         break missingId;
       }
 
       id = R.id.lnr_nobusiness;
-      LinearLayout lnrNobusiness = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lnrNobusiness = findChildViewOfType(rootView, id, LinearLayout.class);
       if (lnrNobusiness == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rv_profile;
-      RecyclerView rvProfile = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvProfile = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvProfile == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast requires the layout's top view to be a RelativeLayout.
+      // The layout's top view must be a RelativeLayout; any other root is reported by layout
+      // name and class here instead of failing in the bare cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout =
+            rootView.getResources().getResourceName(R.layout.fragment_personalprofile);
+        throw new ClassCastException("Root view of layout: " + layout + " has type "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new PersonalProfileBinding((RelativeLayout) rootView, cvPost, floatingActionButton,
           lnrData, lnrNobusiness, progressBar, rvProfile);
     }
